Comparing, hashing or printing a course detail processes the sales figure twice and never looks at the isSales flag. Each field should be read once, as itself, so this work isn't wasted and details differing only in isSales stop counting as equal.

The class carries a plain @Data, so the generated equals, hashCode and toString go through accessors wherever Lombok finds one. isSales has no accessor of its own, and the comment above it says what happens then: those three methods read it through getSales(). Every comparison of two otherwise equal details therefore checks the sales amount a second time, every hash mixes it in twice, and the flag itself is never consulted. The repeated object comparison is pure waste where a primitive check would do, and it also gives a wrong answer.

Take two details that match in everything, with sales at 9.90, but isSales false in one and true in the other. Today equals compares 9.90 with 9.90 twice and returns true, and toString prints isSales=9.90 for both. Reading fields directly, equals sees false against true and returns false, and toString prints the real flag. The live details screen branches on isSales, so that difference matters to anyone who uses equality to skip a refresh.

I set doNotUseGetters on explicit @EqualsAndHashCode and @ToString annotations next to @Data. Excluding isSales would remove the duplicate work but make the blind spot permanent. Renaming the field would break callers that read it by name, and probably the JSON mapping too. Handwritten methods would have to be kept in step with a long field list. Field access also saves the accessor calls for the other fields, though I expect that gain to be small.

Accessors stay as they are, since @Data still produces them. Hash values and the printed isSales value do change, so I should check that nothing stores either one. The comment on isSales and the file header both need rewording to stay true. A test should pin that details differing only in isSales are unequal, that identical ones are equal with equal hashes, and that toString shows the boolean.

@@ -1,6 +1,6 @@
 /*
  * Holds the course detail returned by the API as a plain data object, with nested types for the
- * sub-course list, synopsis entries, the live-course block and notices. Lombok's @Data generates
+ * sub-course list, synopsis entries, the live-course block and notices. Lombok generates
  * the accessors, equals, hashCode and toString for the outer class and each nested class.
  */
 package com.norsarix.http.model;
@@ -12,11 +12,19 @@
 import java.util.ArrayList;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * V3课程详情
+ *
+ * The generated equals, hashCode and toString read the fields directly instead of calling the
+ * getters. Each field is then visited exactly once, including isSales, whose accessor name
+ * clashes with that of sales.
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class V3CourseDetailModel implements ApiResult {
 
     public int addCourseNums;
@@ -65,7 +73,10 @@
     public String startTime;
     public long sec;
     public int dictKey;
-    // Gets no accessors of its own; the generated equals, hashCode and toString read it through getSales()
+    /**
+     * Gets no accessors of its own, because getSales() and setSales() already belong to sales.
+     * Read and write the field itself, as the generated equals, hashCode and toString do.
+     */
     public boolean isSales;
     public boolean isPublicWelfare;
 
